The seat-layout tests only follow a choice that is confirmed at once. Nothing checks that picking five seats leaves the room alone until the owner confirms, or that backing out of the dialog changes nothing. The refused user's case never looks at which option the popup still highlights. The waits also give up silently, so a seat list or server answer that never arrives goes unnoticed or surfaces as a confusing mismatch later. Cover the unconfirmed, cancelled and refused cases fully, and make a wait that runs out fail by saying what was missing.

The two existing cases both pick the five-seat option and press the dialog's "确认" text on the very next line. No assertion runs between the click on layout1 and the call to confirm. The tests therefore establish the end of the flow, but they do not establish that the confirmation has any influence on it. For a popup whose dialog exists to ask a question, that is the main gap.

A concrete example shows it. Suppose the popup sends the five-seat request as soon as layout1 is clicked and shows the dialog only for decoration. Under the present lines, the owner test still finds 5 in SkillMenusServer.seatCounts for HostServices.ROOM_ID and passes. A case that picks five seats, lets the looper run and then expects no entry for the room finds 5 where it wants null, so it fails at the right point.

The refused case has a similar gap. It checks the toast "没有权限" and the absence of a count, but it never looks at the text colours in the popup. If the popup coloured tv1 as selected on the click and forgot to restore it after the refusal, a user without rights would see a layout that the room does not have. The test would still pass today, so I want it to check the highlighted option as well.

The second problem lies in settle. It advances the main looper 100 ms per round for up to 50 rounds and returns early when its condition holds. It returns in the same way when the rounds run out, so the caller cannot tell success from a timeout. The comment in the owner test even concedes this: if no count arrives, the next assert sees null rather than 5.

The consequence is worst in start. If isReqLoadSeatListDone never becomes true, settle simply ends and the test goes on with a room whose seat list is not loaded, although the comment on start promises a loaded one. Whatever fails afterwards points at the popup or the server and not at the missing list. A wait with a purpose should fail where it runs out.

I let settle return a Boolean: true as soon as the condition holds, false after the last round. On top of it I add a small await, which takes a description and a condition and asserts the result. Making settle itself fail is not an option, because its default condition is never true and a bare settle() is meant to run all 50 rounds. Callers that ignore the result get the same rounds and sleeps as before.

For a lost seat count the difference is easy to see. Today the wait uses up its 50 rounds, and assertEquals(5, ...) then reports that it expected 5 but was given null. With await, the failure reads "Timed out waiting for a seat count" and comes from the wait itself. When the count does arrive, for instance in the third round, both versions stop in that round and the following assertion compares 5 with 5.

The new cases need to hold on to the dialog between picking and confirming, which the present confirm does not allow, since it fetches the latest dialog and clicks in one step. I split this up. pickFive clicks layout1 and returns the dialog, confirmButton does the depth-first search for "确认", and confirm clicks that button in the dialog it is given. The search itself keeps its behaviour, including the null result when no such text exists.

pickFive also asserts that the dialog really offers the confirm text. Without that check, the cancelled case could take some other dialog for the question and then pass because nothing happened. At present a missing button only shows up as a NullPointerException from the !! in confirm. The new assertion says that there is no confirm dialog after picking five seats, which is more useful to whoever reads the failure.

The first new case leaves the question open as the owner. It uses HostServices.TEST_UID on purpose: a plain user would have no count anyway because the server refuses, so only the owner's rights make the absence of a count meaningful. After a full settle() the dialog must still be showing, the room must have no count, and the eight-seat option must still be selected. The case then confirms the same dialog and expects 5, which proves that the earlier silence came from the pending question and not from a broken flow.

The second new case cancels the dialog. I call cancel() on the dialog and do not search for a second button, because nothing in these lines establishes which text such a button carries, and cancelling is the standard Android way of leaving a question unanswered. After another full settle() the dialog must be gone, the count must be null, and the colours must be as they were. A listener that treats every dismissal as consent would fail here, while both existing cases would let it through.

The colour check is shared by four places, so it becomes assertEightSelected. It requires tv2 to have drbase_color_seat_selected, and tv1 to have any other colour. I deliberately do not demand drbase_color_seat_normal for tv1 at this stage, because the present lines establish the normal colour only for the option that loses the selection after a switch. That exact check on eight stays in the owner test, next to the check that five is selected.

Checks that nothing happened need time in which something could happen. For this reason the new cases and the refused case use the bare settle() before looking for a null count, which gives 5 s of looper time and about one second of real sleep. In the refused case it runs after the toast has appeared, so a late count or a late colour is caught too. This makes each of these tests roughly a second slower, which I consider acceptable.

The owner test also gains one negative check: after the switch, the latest toast must not be "没有权限". A success toast, or no toast at all, remains allowed, since these lines say nothing about either. I leave switching back from five to eight seats out, because the clickable view for the eight-seat option still has to be checked in the layout. The comments on start, on settle and above the count's wait must change along with the code, because each describes the old waiting.

@@ -9,6 +9,7 @@
 package com.yy.dreamer.zensatra.ui.components.menu.actions
 
 import host.ClosesRooms
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,9 @@
 import menuaction.ActionCallback
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,27 +52,34 @@
 
     /**
      * The room is opened on the server before the activity is built so the activity finds it.
-     * settle then waits until ZensaTraCore has loaded the seat list, so the popup opens on a
+     * await then waits until ZensaTraCore has loaded the seat list, so the popup opens on a
      * loaded room.
      */
     private fun start(owner: Long) {
         RoomServer.openRoom(RoomActivity.TOP_SID, RoomActivity.SUB_SID, HostServices.ROOM_ID, owner)
         activity = Robolectric.buildActivity(RoomActivity::class.java,
             android.content.Intent().putExtra(RoomActivity.EXTRA_UGC, true)).setup().get()
-        settle { DartsApi.getDartsNullable(ZensaTraCore::class.java).isReqLoadSeatListDone }
+        await("the seat list") { DartsApi.getDartsNullable(ZensaTraCore::class.java).isReqLoadSeatListDone }
     }
 
     /**
      * Advances the main looper 100 ms per round for up to 50 rounds (5 s of looper time),
-     * returning as soon as until is true. The default never is, so a bare settle() always runs all
-     * 50 rounds. The 20 ms real sleep lets work on other threads progress between rounds.
+     * returning true as soon as until is true, or false once the rounds run out. The default never
+     * is true, so a bare settle() always runs all 50 rounds. The 20 ms real sleep lets work on
+     * other threads progress between rounds.
      */
-    private fun settle(until: () -> Boolean = { false }) {
+    private fun settle(until: () -> Boolean = { false }): Boolean {
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (until()) return
+            if (until()) return true
             Thread.sleep(20)
         }
+        return false
+    }
+
+    /** Settles until the condition holds, and fails naming what was awaited if it never does. */
+    private fun await(what: String, until: () -> Boolean) {
+        assertTrue("Timed out waiting for $what", settle(until))
     }
 
     private fun openPopup(): View {
@@ -87,12 +98,33 @@
         return popup.requireView()
     }
 
-    private fun confirm() {
-        // Depth-first search for the first TextView whose text is "确认", or null if there is none,
-        // in which case the !! below throws.
+    /**
+     * Picks the five-seat option, taken to be layout1 with its label tv1, and returns the dialog
+     * that asks to confirm it. Nothing is confirmed yet.
+     */
+    private fun pickFive(popup: View): Dialog {
+        popup.findViewById<View>(R.id.layout1).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("No confirm dialog after picking five seats", dialog?.let { confirmButton(it) })
+        return dialog
+    }
+
+    private fun confirmButton(dialog: Dialog): View? {
+        // Depth-first search for the first TextView whose text is "确认", or null if there is none.
         fun find(v: View): View? = if (v is TextView && v.text == "确认") v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
+        return find(dialog.window!!.decorView)
+    }
+
+    private fun confirm(dialog: Dialog) {
+        confirmButton(dialog)!!.performClick()
+    }
+
+    /** The popup highlights the eight-seat option and not the five-seat one. */
+    private fun assertEightSelected(popup: View) {
+        val selected = activity.getColor(R.color.drbase_color_seat_selected)
+        assertEquals(selected, popup.findViewById<TextView>(R.id.tv2).currentTextColor)
+        assertNotEquals(selected, popup.findViewById<TextView>(R.id.tv1).currentTextColor)
     }
 
     @Before
@@ -117,22 +149,20 @@
         val five = view.findViewById<TextView>(R.id.tv1)
         val eight = view.findViewById<TextView>(R.id.tv2)
         // Before any click the eight-seat option carries the selected colour.
-        assertEquals(activity.getColor(R.color.drbase_color_seat_selected), eight.currentTextColor)
-
-        // The test treats layout1 and its label tv1 as the five-seat option: picking it and
-        // confirming should store 5 for the room.
-        view.findViewById<View>(R.id.layout1).performClick()
-        confirm()
-        // Waits only until some count is recorded; if none arrives, the next assert sees null
-        // rather than 5.
-        settle { SkillMenusServer.seatCounts[HostServices.ROOM_ID] != null }
+        assertEightSelected(view)
+
+        // Picking five seats and confirming should store 5 for the room.
+        confirm(pickFive(view))
+        // Waits for any count; the next assert checks that it is the right one.
+        await("a seat count") { SkillMenusServer.seatCounts[HostServices.ROOM_ID] != null }
 
         assertEquals(5, SkillMenusServer.seatCounts[HostServices.ROOM_ID])
         // The colours change after the server's answer, so the selected colour on tv1 is awaited
         // on its own.
-        settle { five.currentTextColor == activity.getColor(R.color.drbase_color_seat_selected) }
+        await("the five-seat colour") { five.currentTextColor == activity.getColor(R.color.drbase_color_seat_selected) }
         assertEquals(activity.getColor(R.color.drbase_color_seat_selected), five.currentTextColor)
         assertEquals(activity.getColor(R.color.drbase_color_seat_normal), eight.currentTextColor)
+        assertNotEquals("没有权限", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -142,12 +172,45 @@
         start(20_002L)
         val view = openPopup()
 
-        view.findViewById<View>(R.id.layout1).performClick()
-        confirm()
-        settle { ShadowToast.getTextOfLatestToast() != null }
+        confirm(pickFive(view))
+        await("a toast") { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("没有权限", ShadowToast.getTextOfLatestToast())
+        // Runs on past the toast so that a late count or colour is caught too.
+        settle()
         // A refused change leaves no entry for the room at all.
         assertNull(SkillMenusServer.seatCounts[HostServices.ROOM_ID])
+        assertEightSelected(view)
+    }
+
+    @Test
+    fun pickedLayoutWaitsForConfirmation() {
+        // The owner has the rights, so only the open question can hold the change back.
+        start(HostServices.TEST_UID)
+        val view = openPopup()
+
+        val dialog = pickFive(view)
+        settle()
+        assertTrue(dialog.isShowing)
+        assertNull(SkillMenusServer.seatCounts[HostServices.ROOM_ID])
+        assertEightSelected(view)
+
+        confirm(dialog)
+        await("a seat count") { SkillMenusServer.seatCounts[HostServices.ROOM_ID] != null }
+        assertEquals(5, SkillMenusServer.seatCounts[HostServices.ROOM_ID])
+    }
+
+    @Test
+    fun cancelledDialogKeepsEightSeats() {
+        start(HostServices.TEST_UID)
+        val view = openPopup()
+
+        val dialog = pickFive(view)
+        dialog.cancel()
+        settle()
+
+        assertFalse(dialog.isShowing)
+        assertNull(SkillMenusServer.seatCounts[HostServices.ROOM_ID])
+        assertEightSelected(view)
     }
 }
